The wallpaper's horizontal pan does not always line up with the scene. The scene width is truncated to a whole number, and the starting position uses integer halving. Because the scroll formula is computed in floats, the camera jumps slightly on the first swipe and stops short of the true right edge.

Two cases are not handled at all. A scene narrower than the 800‑pixel screen makes the camera drift off the scene as the user swipes. A launcher offset outside 0..1 pushes it past the scene edges.

The camera should rest where the pan formula says and never show anything outside the scene.

The engine-options method takes the scaled width from the loader and casts it to int. It then places the camera at `scaledWidth / 2`, which is integer division on that int. The six-argument offset callback later moves the camera to `((scaledWidth - screenWidth) * pX) + (screenWidth / 2)`. That product is in float because pX is a float. The resting point and the panned point therefore come from two different roundings of the same width, and neither is the width the loader actually computed.

Take a loader width of 1601.6. Today the cast gives 1601 and the start centre is 800. The first swipe at offset 0.5 gives 801 * 0.5 + 400 = 800.5, so the image shifts by half a pixel with no visible cause. At offset 1 the centre is 1201, so the right edge of the view is at 1601. The real scene ends at 1601.6, so the last strip is never reached.

The formula has two further gaps. When the scene is narrower than the screen, `scaledWidth - screenWidth` is negative. With a width of 600 the centre goes from 400 at offset 0 down to 200 at offset 1, while the resting position is 300. The camera slides past both scene edges as the user swipes, in the opposite direction to the swipe. Nothing limits pX either. Some launchers overshoot, and an offset of 1.1 on a 1600-wide scene gives 880 + 400 = 1280, which shows 80 pixels beyond the right edge.

I want a single function that turns an offset into a camera centre, used both for the resting position and for the pan. A separate fix in each place would leave two formulas that can drift apart again, which is exactly today's bug.

The function will clamp pX into 0..1 and use float halving of `screenWidth`. When the scene is no wider than the screen it returns the scene's middle, `scaledWidth / 2f`, because there is nothing to pan across. The engine-options method asks that function for offset 0.5 instead of halving by hand. For a scene wider than the screen, offset 0.5 gives exactly `scaledWidth / 2`, so the start position and the first pan agree. For the narrow case the function returns the same middle for every offset.

I also considered clamping the final centre between half a screen and `scaledWidth` minus half a screen. For a narrow scene that range is inverted, so it would need the narrow-scene branch anyway. Clamping the offset first keeps the formula readable and reaches the same bounds.

To carry the fraction, the static `scaledWidth` becomes a float. The loader value is assigned through a `(float)` cast, so it compiles whether the getter returns an int, a float or a double. `screenWidth` stays an int because it is the fixed 800 the engine options and the resolution policy are built from. `LWService` only extends this class and does not touch the field, which is private. One visible side effect is that the debug log line that prints the width now shows a decimal, for example "1601.6:800:1.0" rather than "1601:800:1.0". I accept that.

The `firstFrame` skip and the `scrollDisabled` check stay exactly as they are. In the offset callback the helper is only called inside them, so a fixed template still never moves the camera, and the first callback after resume is still ignored. A NaN offset would pass through the clamp unchanged. I am not guarding against it because offsets come from the wallpaper service, not from user data.

A test should pin down four things. For a scene of 1601.6, the initial centre and the centre at offset 0.5 must both be 800.8, and offset 1 must give 1201.6. For a width of 600, every offset must give 300. Offsets of -0.2 and 1.1 on a width of 1600 must give 400 and 1200. Finally, a scene exactly 800 wide must stay at 400.

@@ -16,7 +16,7 @@
 
 	private static int screenWidth;
 	private static int screenHeight;
-	private static int scaledWidth;
+	private static float scaledWidth;
 
 	private a_2 camera;
 	boolean firstFrame = true;
@@ -36,12 +36,12 @@
 		SceneLoader.getInstance().loadTemplate(l());
 
 		firstFrame = true;
-		// Truncated to int before the integer halving below.
-		scaledWidth = (int) SceneLoader.getInstance().getScaledWidth();
+		// Kept as a float so the resting position and the pan formula use the same width.
+		scaledWidth = (float) SceneLoader.getInstance().getScaledWidth();
 		Log.e("hello", scaledWidth + ":" + screenWidth + ":" + scale);
 		camera = new a_2(0f, 0f, screenWidth, screenHeight);
-		// Integer division, so a scaledWidth of 1601 yields 800.
-		camera.a(scaledWidth / 2, camera.h());
+		// Start on the middle of the scene, the same point the pan reaches at an offset of 0.5.
+		camera.a(getCameraCenterX(0.5f), camera.h());
 
 		scrollDisabled = SceneLoader.getInstance().isFixed();
 
@@ -57,12 +57,24 @@
 		// Pan the camera across the scaled scene following the home screen offset
 		if (!firstFrame) {
 			if (!scrollDisabled && (f.e() != null)) {
-				f.e().a(((scaledWidth - screenWidth) * pX) + (screenWidth / 2),
-						camera.h());
+				f.e().a(getCameraCenterX(pX), camera.h());
 			}
 		}
 
 		firstFrame = false;
+	}
+
+	/**
+	 * Horizontal camera centre for a home screen offset, kept inside the scene.
+	 * Offsets outside 0..1 are clamped, and a scene no wider than the screen
+	 * stays centred because there is nothing to pan across.
+	 */
+	private float getCameraCenterX(float pX) {
+		if (scaledWidth <= screenWidth) {
+			return scaledWidth / 2f;
+		}
+		float offset = Math.max(0f, Math.min(1f, pX));
+		return ((scaledWidth - screenWidth) * offset) + (screenWidth / 2f);
 	}
 
 	@Override
